The college attendance tests only ever mark one student absent before saving. Nothing checks that a period saved with several absentees keeps every one of them, or shows all of them with Clear when reopened. Add a case for that.

The tests that save a period each end up with at most one absentee. The first test picks DEV SHARMA and KAVYA NAIR, then clears KAVYA NAIR before Save, so only DEV SHARMA is held. The batch test picks only NEHA PATIL. Neither shows that the save sends the whole selection rather than just the last tap. Neither shows that reopening the period puts Clear on more than one row. A mark screen that kept only one pick would pass every test we have today.

I want a test that marks two students in today's Period 4 of Class 5, I Year, saves, and checks what the server holds. It then reopens the period through the menu, as the first test already does. To keep that readable, I'll add a small helper that taps a list of student names in turn, mirroring the clear helper that sits beside it. The first test can keep its separate App.click calls, because its pick, clear and save steps are interleaved.

Of the students of Class 5, I Year, only DEV SHARMA's admission number, GV13102, appears in the existing assertions. I won't guess ROHAN DAS's number. Instead the test parses what held returns with the already imported JSONArray. It asserts the array has length 2 and that the text contains "GV13102". I deliberately don't assert the order, because nothing here says the server keeps the tap order.

Take DEV SHARMA and ROHAN DAS as the example. With the code as it stands, a screen that saved only the last tap would still pass the first test, because that test has one absentee left. Under the new test the held text must parse to two entries, including "GV13102". After reopening, the list must read "1\nASHA RAO", "2\nDEV SHARMA\nClear", "3\nKAVYA NAIR", "4\nROHAN DAS\nClear". That pins both the save and the reload for more than one row. Each test starts from App.begin(), which probably resets the standin data, so reusing Period 4 doesn't clash with the other Period 4 tests.

@@ -84,6 +84,12 @@
 		// Lets the dialog or server call that the clear started finish before the caller reads the
 		// screen.
 		App.settle();
+	}
+
+	/** Taps each of those students' rows in turn, marking them absent before Save. */
+	private static void absent(Activity mark, String... students) throws Exception {
+		for (String student : students)
+			App.click(mark, student);
 	}
 
 	/** The absentees the server holds for today's period whose field has that value; null when the period wasn't taken. */
@@ -121,6 +127,22 @@
 		// the server holds.
 		mark = period(App.next(), "Physics", "Period 4");
 		assertEquals(Arrays.asList("1\nASHA RAO", "2\nDEV SHARMA\nClear", "3\nKAVYA NAIR", "4\nROHAN DAS"), App.items(mark, "list_attendance"));
+	}
+
+	@Test
+	public void markingSeveralStudentsSavesEveryOneOfThemAndShowsThemAllAgain() throws Exception {
+		Activity mark = period(attendance(), "Physics", "Period 4");
+		absent(mark, "DEV SHARMA", "ROHAN DAS");
+		App.click(mark, "Save");
+		assertTrue(App.text(mark).contains("Absent Attendance details Added Successfully."));
+		// Both are held, in whatever order the server keeps them.
+		String absentees = held("4", "ClassId", "13");
+		assertEquals(2, new JSONArray(absentees).length());
+		assertTrue(absentees, absentees.contains("\"GV13102\""));
+
+		App.tap(mark, "menu");
+		mark = period(App.next(), "Physics", "Period 4");
+		assertEquals(Arrays.asList("1\nASHA RAO", "2\nDEV SHARMA\nClear", "3\nKAVYA NAIR", "4\nROHAN DAS\nClear"), App.items(mark, "list_attendance"));
 	}
 
 	@Test
